Replacing the downloaded image pack is fragile. The old PNG files are deleted before the zip is extracted, so a corrupt or truncated archive leaves the user with no images at all. The extraction also runs on the UI thread after the progress dialog has closed, which freezes the settings screen with no feedback. When the server does not report a content length, the progress maths goes wrong, and a length of zero fails the whole download. The old images should be kept unless the new pack extracts completely, and extraction should run in the background with visible progress.

The image pack download is two steps that belong together but run in different places. doInBackground only streams the response into images.zip in the files directory and returns 1 or 0. onPostExecute then does the real install on the main thread. It cancels the progress dialog, lists every PNG under the files directory with listPngFiles, deletes them, calls AppUtils.unzip into that same directory, deletes the zip, and writes the isImages flag and imagesDate. The existing comment already admits the weak spot: if unzip throws, the deleted files stay deleted and neither the flag nor the date is written.

That failure leaves confusing state. If the user had installed a pack earlier, isImages is still true and the summary still shows the old date, but the PNGs behind it are gone. A truncated zip is a realistic cause. The read loop ends on -1 and treats a clean end of stream as success even if the connection closed early, so the archive itself can be broken. The unzip is also synchronous on the UI thread, and a pack of images can take noticeable time. The dialog is cancelled first, so the screen simply stops responding.

The progress reporting has a separate fault. fileLength comes from getContentLength, which is -1 when the server sends no length. Then (total * 100) / fileLength goes negative. After the first 1024-byte chunk it is -102400, which is published and parsed back into setProgress. The bar never moves. If the header says 0, the long division by zero throws an ArithmeticException inside the try. The empty catch swallows it, result stays 0, and the user gets the checkNetwork toast even though the network is fine and data was arriving.

My plan is to move the whole install into doInBackground and make it staged. After a successful download, the task extracts the zip into a dedicated staging directory, .images_staging, inside the files directory. The old PNGs are deleted only after AppUtils.unzip has returned without throwing. The staged contents are then moved into the files directory at the same relative paths, replacing files that already exist, and the staging directory and zip are removed in a finally block either way. A corrupt archive now costs nothing: the old images stay and the flag and date are untouched.

I considered other approaches. Keeping the install in onPostExecute and only reordering the delete would fix the data loss but not the frozen UI. Unzipping into the cache directory and copying would cross directories, and renameTo is only reliable within one filesystem. A copy fallback would mean byte-copy code for a case that should not arise. Staging inside the files directory keeps every move a same-directory-tree rename, which is cheap and, for practical purposes, does not fail halfway.

The staging directory sits inside the tree that listPngFiles walks, so that walk has to skip it. Otherwise the delete pass would remove the freshly extracted PNGs before they are moved. listPngFiles therefore skips any subdirectory named STAGING_DIR_NAME. While changing it I also move Arrays.sort inside the null check. The current code sorts before testing children, so a directory that cannot be listed throws instead of being skipped, and the new helpers list directories that may just have been deleted.

The result needs one more state than today. I keep 0 for "nothing usable arrived", which still shows the checkNetwork toast, and 1 for "installed". I add 2 for "downloaded but could not be extracted or moved into place". For 2 I show no toast and write nothing, which matches today's silent behaviour when unzip throws or the zip is missing, except that the old images now survive. onPostExecute shrinks to cancelling the dialog, the toast for 0, and for 1 the same editor writes and preference.setSummary with the same "yyyy/MM/dd h:mm:ss a" pattern. SharedPreferences writes and the summary update stay on the main thread where they were. The date is taken in onPostExecute as before, so it records when the install finished.

For progress, the task publishes a marker string "-1" to switch the dialog to an indeterminate bar. It is published once before the read loop when fileLength is not positive, and again when extraction starts. Inside the loop, percentages are published only when fileLength > 0, which removes both the negative values and the division by zero. onProgressUpdate checks for the marker before calling Integer.parseInt, so the parsing path only ever sees real percentages. The dialog stays up through extraction because it is still cancelled only in onPostExecute, and it cannot be dismissed by the user.

Here are two examples. First, a server that answers with no length and a valid 3 MB pack. Today the bar sits at zero, the zip downloads, the dialog closes, and the UI blocks during unzip. With a length of 0, the download aborts at the first chunk with the network toast. Under the new lines the bar is indeterminate from the start, the zip downloads, and extraction runs behind the still-visible dialog. Then isImages and the date are written and the summary updates.

Second, a pack truncated mid-transfer on a device that already has images. Today the existing PNGs are deleted, unzip throws, and the user is left with no images while the summary still shows the old date. Under the new lines the unzip into .images_staging throws an IOException, installImages returns 2, the staging directory and zip are cleaned up, the old PNGs are untouched, and the summary keeps its old date, which is now accurate.

There are edge cases. A staging directory left behind by a killed process is removed at the start of the next install by deleteRecursively, before mkdirs. If mkdirs fails, the install reports 2 without touching anything. The window where old files are already gone but new ones are not yet moved now covers only renames inside one directory tree, not decompression. AppUtils.unzip probably recreates the archive's folder layout under its target. moveContents mirrors that layout, creating subdirectories as needed, so the final arrangement under the files directory should match what a direct unzip produced. That still has to be checked against a real pack. A failed download still leaves a partial images.zip, as today, which the next download overwrites.

Nothing outside the task changes. The constructor, execute argument, fragment wiring, preference keys and stored formats are the same. The images.zip file name, the analytics event in onPreExecute and the dialog setup are unchanged. The class comment for the task is rewritten to describe the three result values and the marker, and the comment in onPostExecute about deleted files staying deleted goes away because it no longer holds.

A test should check three things. A corrupt zip leaves every pre-existing PNG in place and leaves isImages and imagesDate unchanged. A valid zip replaces the PNGs, including those in subdirectories, and leaves no .images_staging directory or images.zip behind. A response with content length 0 or -1 completes with result 1 instead of 0.

@@ -135,8 +135,11 @@
     }
 
     /**
-     * Takes the URL as its first argument and returns 1 for a complete download or 0 otherwise.
-     * Progress is published as a percentage string.
+     * Takes the URL as its first argument. Returns 1 when the pack was downloaded and installed,
+     * 2 when the download completed but the zip could not be extracted or moved into place, and
+     * 0 otherwise. Progress is published as a percentage string, or as "-1" while the size is
+     * unknown or the zip is being extracted. Extraction runs in the background, and the old PNG
+     * files are only replaced once the whole zip has been extracted.
      */
     static class ImageDownloadTask extends AsyncTask<String, String, Integer> {
 
@@ -147,6 +150,17 @@
         private ProgressDialog progressDialog;
         private Context context;
         private Preference preference;
+
+        private static final int RESULT_FAILED = 0;
+        private static final int RESULT_INSTALLED = 1;
+        private static final int RESULT_EXTRACT_FAILED = 2;
+        /** Progress value that switches the dialog to an indeterminate bar. */
+        private static final String PROGRESS_INDETERMINATE = "-1";
+        /**
+         * Extraction target inside the files directory. Its contents move into place only when
+         * the whole zip has been extracted.
+         */
+        private static final String STAGING_DIR_NAME = ".images_staging";
 
         public ImageDownloadTask(Context context, Preference preference)
         {
@@ -156,21 +170,84 @@
 
         /**
          * Walks dir recursively in sorted order and collects files whose names end in lowercase
-         * ".png", including those in subdirectories.
+         * ".png", including those in subdirectories but skipping the staging directory.
          */
         private List<File> listPngFiles(File dir) {
             List<File> pngFile = new ArrayList<>();
             File[] children = dir.listFiles();
-            Arrays.sort(children);
             if (children != null) {
+                Arrays.sort(children);
                 for (File child : children) {
-                    if (child.isDirectory())
-                        pngFile.addAll(listPngFiles(child));
+                    if (child.isDirectory()) {
+                        // The staging directory holds the new pack, not old images.
+                        if (!child.getName().equals(STAGING_DIR_NAME))
+                            pngFile.addAll(listPngFiles(child));
+                    }
                     else if (child.getName().endsWith(".png"))
                         pngFile.add(child);
                 }
             }
             return pngFile;
+        }
+
+        /**
+         * Moves every file under from into the same relative place under to, replacing files
+         * that already exist there. Returns false as soon as one file cannot be moved.
+         */
+        private boolean moveContents(File from, File to) {
+            File[] children = from.listFiles();
+            if (children == null)
+                return false;
+            for (File child : children) {
+                File target = new File(to, child.getName());
+                if (child.isDirectory()) {
+                    if (!target.isDirectory() && !target.mkdirs())
+                        return false;
+                    if (!moveContents(child, target))
+                        return false;
+                } else {
+                    if (target.exists() && !target.delete())
+                        return false;
+                    if (!child.renameTo(target))
+                        return false;
+                }
+            }
+            return true;
+        }
+
+        private void deleteRecursively(File file) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children)
+                    deleteRecursively(child);
+            }
+            file.delete();
+        }
+
+        /**
+         * Extracts the zip into the staging directory and, only when that succeeds, swaps the
+         * old PNG files for the new contents. The zip and the staging directory are removed
+         * either way.
+         */
+        private int installImages(File zipFile, File dir) {
+            File staging = new File(dir, STAGING_DIR_NAME);
+            deleteRecursively(staging);
+            try {
+                if (!staging.mkdirs())
+                    return RESULT_EXTRACT_FAILED;
+                AppUtils.unzip(zipFile, staging);
+                for (File pngFile : listPngFiles(dir))
+                {
+                    pngFile.delete();
+                }
+                return moveContents(staging, dir) ? RESULT_INSTALLED : RESULT_EXTRACT_FAILED;
+            } catch (IOException e) {
+                e.printStackTrace();
+                return RESULT_EXTRACT_FAILED;
+            } finally {
+                deleteRecursively(staging);
+                zipFile.delete();
+            }
         }
 
         @Override
@@ -206,6 +283,10 @@
                         int status = 1;
                         int count;
 
+                        // without a known length the bar stays indeterminate
+                        if (fileLength <= 0)
+                            publishProgress(PROGRESS_INDETERMINATE);
+
                         while ((count = input.read(data)) != -1) {
                             // an empty read marks the download as failed
                             if (count == 0) {
@@ -214,7 +295,8 @@
                             }
                             total += count;
                             // publishing the progress....
-                            publishProgress("" + (int) ((total * 100) / fileLength));
+                            if (fileLength > 0)
+                                publishProgress("" + (int) ((total * 100) / fileLength));
                             output.write(data, 0, count);
                         }
 
@@ -225,6 +307,14 @@
                     }
                 } catch (Exception e) {
                 }
+
+                // The zip is extracted here, off the UI thread, while the dialog is still up.
+                if (result == RESULT_INSTALLED) {
+                    publishProgress(PROGRESS_INDETERMINATE);
+                    File dir = context.getFilesDir();
+                    File zipFile = new File(dir, "images.zip");
+                    result = zipFile.exists() ? installImages(zipFile, dir) : RESULT_EXTRACT_FAILED;
+                }
             }
             return result;
         }
@@ -234,53 +324,38 @@
             // The dialog closes whatever the result.
             progressDialog.cancel();
 
-            if (result == 0)
+            if (result == RESULT_FAILED)
             {
                 Toast.makeText(context, StringRes.checkNetwork, Toast.LENGTH_SHORT).show();
             }
-            else
+            else if (result == RESULT_INSTALLED)
             {
-                String initialPath = context.getFilesDir().getAbsolutePath();
-                File dir = new File(initialPath);
-                File zipFile = new File(initialPath + File.separator + "images.zip");
-                // The old PNG files are removed before unzipping, so the files directory then
-                // holds only the new set. If unzip throws, the deleted files stay deleted and
-                // neither the flag nor the date is written.
-                if (zipFile.exists()) {
-                    Date currentDate = new Date();
-                    // A 12-hour time with an AM/PM marker, used for both the stored value and the
-                    // summary.
-                    SimpleDateFormat df = new SimpleDateFormat("yyyy/MM/dd h:mm:ss a");
-
-                    try {
-                        for (File pngFile : listPngFiles(dir))
-                        {
-                            pngFile.delete();
-                        }
-
-                        AppUtils.unzip(zipFile, dir);
-                        zipFile.delete();
-
-                        SharedPreferences.Editor editor = PreferenceManager
-                                .getDefaultSharedPreferences(context).edit();
-                        editor.putBoolean("isImages", true);
-                        editor.putString("imagesDate", df.format(currentDate));
-                        editor.commit();
-                        preference.setSummary(df.format(currentDate));
-
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
+                Date currentDate = new Date();
+                // A 12-hour time with an AM/PM marker, used for both the stored value and the
+                // summary.
+                SimpleDateFormat df = new SimpleDateFormat("yyyy/MM/dd h:mm:ss a");
+
+                SharedPreferences.Editor editor = PreferenceManager
+                        .getDefaultSharedPreferences(context).edit();
+                editor.putBoolean("isImages", true);
+                editor.putString("imagesDate", df.format(currentDate));
+                editor.commit();
+                preference.setSummary(df.format(currentDate));
+            }
+            // When extraction fails the previous images are kept and neither the flag nor the
+            // date is written.
         }
 
 
         @Override
         protected void onProgressUpdate(String... progress) {
             Log.d("ANDRO_ASYNC", progress[0]);
-            // Converts the published percentage string back to an int for the 0-100 bar.
-            progressDialog.setProgress(Integer.parseInt(progress[0]));
+            if (PROGRESS_INDETERMINATE.equals(progress[0])) {
+                progressDialog.setIndeterminate(true);
+            } else {
+                // Converts the published percentage string back to an int for the 0-100 bar.
+                progressDialog.setProgress(Integer.parseInt(progress[0]));
+            }
         }
 
         @Override
